The Settings tests repeat themselves. Both language tests sign in with the same credentials written out each time, wait for the dashboard and open the Settings tab by hand. Preference rows are read by bare index with long call chains, and the date helper sits between two tests. The tab-label checks are uneven too: the first test checks all four tabs after switching to Chinese, but the concurrency test checks only the Home tab, even though its comments say the tabs as a whole keep the Chinese labels. The tests should be shorter and easier to extend, and every tab-label check should cover all four tabs.

Both language tests start with the same three steps. They sign in with "M2001" and "ben-2026", wait until shown(main) is a DashboardFragment, and call tapTab with MainActivity.TAB_SETTINGS and SettingsFragment.class. The first test signs in a third time with the same literals to check that the stored language survives. Every new Settings test would copy these steps again. If the sign-in details ever change, three string pairs have to be updated together.

The preference assertions have their own noise. Each one reads screen.getPreference(n).getTitle().toString() or the getSummary() equivalent, with n set to 0, 1 or 2. The same row numbers are passed to tapPreference as 0 and 3. Nothing ties 0 to the language row or 3 to the About row except a nearby comment or the asserted text. The file header lists the tab's entries as language, version, a date and About, so named row positions can follow that order.

I'll add two constants for the credentials and four named row positions: PREF_LANGUAGE, PREF_VERSION, PREF_DATE and PREF_ABOUT, numbered 0 to 3. I'll also add two small readers, title(screen, index) and summary(screen, index), which wrap the existing getPreference call chains. Lastly, openSettings(main) waits for the dashboard and opens the Settings tab. Sign-in stays at the call site because the tests need main as a local for everything that follows.

openSettings is an instance method, not static. signIn, waitUntil, shown and tapTab come from StandInTestBase, and the test methods already call them unqualified. An instance method can call them in exactly the same way, whether the base declares them static or not. A static helper would depend on how the base declares them, and I'd rather not guess. The lambda inside openSettings captures the parameter main, which is effectively final, so it compiles just as the inline version does.

I considered having a single helper both sign in and open Settings, returning only the fragment. But the tests need main for tabTitle, getTitle, isLangUpdating and getString. Reaching the activity back through the fragment would add indirection for no gain. Keeping signIn at the call site also keeps the third sign-in, whose only job is to read getMe(), on the same credentials constants.

The tab labels get a helper too. The first test checks Home in its waitUntil and then asserts "我的被评核人", "团队评论" and "设置" on the other three tabs. That four-tab pattern becomes assertTabTitles(main, home, myAppraisee, teamComments, settings), which checks the tabs in the order TAB_HOME, TAB_MY_APPRAISEE, TAB_TEAM_COMMENTS, TAB_SETTINGS. In the first test the waitUntil on the Home label stays as it is, because it is the synchronisation point. The helper then checks Home a second time, which is redundant but harmless since the wait has just confirmed it.

The second test is where the helper does more than shorten things. After the zh_CN and th_TH values are set back to back, the comment says "the tabs still show the zh_CN labels", yet only TAB_HOME is compared with "主页". After the server shuts down, the comment says "the labels stay in Chinese", and again only Home is checked. A relabel that updated Home but left another tab behind would pass both checks today. Calling assertTabTitles with the four Chinese labels at both points makes each assertion match its comment. It only strengthens the test: every existing check stays, and the three other tabs are now checked too.

The local() helper sits between the first and second tests, away from the other private helpers. It is used by two tests, one before it and one after. I'll move it, with its javadoc and the comment on SimpleDateFormat's default zone and locale, into the helper block at the top, next to title and summary. Its body stays the same, so the expected date strings don't change.

Here are two concrete cases. Today the version check calls screen.getPreference(1).getSummary().toString() and compares it with "1.3.2". Afterwards it calls summary(screen, PREF_VERSION), which goes through the same getPreference(1).getSummary().toString() and compares the same "1.3.2". Likewise, tapPreference(settings, 3) today and tapPreference(settings, PREF_ABOUT) afterwards both click row 3 of the list view, and the test then waits for AboutFragment. In the concurrency test, the check after the flag clears today compares tabTitle(main, TAB_HOME) with "主页". Afterwards it makes four comparisons: "主页", "我的被评核人", "团队评论" and "设置" against the four tabs in order.

Some things must not move. The order of operations in the concurrency test matters. language.setValue("zh_CN") and setValue("th_TH") have to stay adjacent. The assertTrue(main.isLangUpdating) right after the shutdown-time setValue("en") must still come before any wait, or the check that the flag is set at once loses its meaning. The toast assertion must still come before the label check. None of these lines move. Only the helper call replaces the lone Home comparisons, in the same positions.

The first test also checks main.getTitle() for "Settings" and then "设置". Those stay as direct assertions because they concern the activity title, not a tab. The English tab titles are not checked today, and I won't add them, since the expected strings are not written anywhere in the current assertions.

Nothing outside this class can rely on the private helpers or constants I'm adding, so no caller is affected. The test method names stay the same. The datesAreReadAsUtcAndShownLocally test keeps using local() exactly as before, with only its position in the file changing. Afterwards, running the three tests should give the same results as now, with more comparisons in the concurrency test.

@@ -32,10 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTestBase {
 
+    private static final String USER_ID = "M2001";
+    private static final String PASSWORD = "ben-2026";
+
+    /** Positions of the settings rows, in the order the tab lists them. */
+    private static final int PREF_LANGUAGE = 0;
+    private static final int PREF_VERSION = 1;
+    private static final int PREF_DATE = 2;
+    private static final int PREF_ABOUT = 3;
+
     private static String tabTitle(MainActivity main, int tab) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Reads the custom view's title, so it throws for a tab built without that view.
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /** Asserts the titles of all four tabs, in tab order. */
+    private static void assertTabTitles(MainActivity main, String home, String myAppraisee, String teamComments, String settings) {
+        assertEquals(home, tabTitle(main, MainActivity.TAB_HOME));
+        assertEquals(myAppraisee, tabTitle(main, MainActivity.TAB_MY_APPRAISEE));
+        assertEquals(teamComments, tabTitle(main, MainActivity.TAB_TEAM_COMMENTS));
+        assertEquals(settings, tabTitle(main, MainActivity.TAB_SETTINGS));
+    }
+
+    private static String title(PreferenceScreen screen, int index) {
+        return screen.getPreference(index).getTitle().toString();
+    }
+
+    private static String summary(PreferenceScreen screen, int index) {
+        return screen.getPreference(index).getSummary().toString();
+    }
+
+    /** An instant in the device's time zone, as the settings and comment lists show dates. */
+    private static String local(String instant, String format) {
+        // SimpleDateFormat uses the device's default time zone and locale, the same ones the
+        // screens use.
+        return new SimpleDateFormat(format).format(Date.from(Instant.parse(instant)));
+    }
+
+    /** Waits for the dashboard of a fresh sign-in, then opens the Settings tab. */
+    private SettingsFragment openSettings(MainActivity main) {
+        waitUntil(() -> shown(main) instanceof DashboardFragment);
+        return tapTab(main, MainActivity.TAB_SETTINGS, SettingsFragment.class);
     }
 
     /** Taps a preference of the settings list as a user would. */
@@ -47,45 +85,35 @@
 
     @Test
     public void languageSwitchRelabelsAndIsStored() {
-        MainActivity main = signIn("M2001", "ben-2026");
-        waitUntil(() -> shown(main) instanceof DashboardFragment);
-        SettingsFragment settings = tapTab(main, MainActivity.TAB_SETTINGS, SettingsFragment.class);
+        MainActivity main = signIn(USER_ID, PASSWORD);
+        SettingsFragment settings = openSettings(main);
         PreferenceScreen screen = settings.getPreferenceScreen();
         assertEquals("Settings", main.getTitle().toString());
-        assertEquals("Language", screen.getPreference(0).getTitle().toString());
-        assertEquals("English", screen.getPreference(0).getSummary().toString());
-        assertEquals("1.3.2", screen.getPreference(1).getSummary().toString());
+        assertEquals("Language", title(screen, PREF_LANGUAGE));
+        assertEquals("English", summary(screen, PREF_LANGUAGE));
+        assertEquals("1.3.2", summary(screen, PREF_VERSION));
         // Formatted through local(), so the assertion holds in any device time zone.
-        assertEquals(local("2026-01-06T02:00:00Z", "EEE, MMM d, yyyy HH:mm:ss"), screen.getPreference(2).getSummary().toString());
+        assertEquals(local("2026-01-06T02:00:00Z", "EEE, MMM d, yyyy HH:mm:ss"), summary(screen, PREF_DATE));
 
-        tapPreference(settings, 0);
+        tapPreference(settings, PREF_LANGUAGE);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the language choices is Simplified Chinese, as the labels that follow
         // show.
         choices.getListView().performItemClick(null, 1, 1);
         waitUntil(() -> "主页".equals(tabTitle(main, MainActivity.TAB_HOME)));
-        assertEquals("我的被评核人", tabTitle(main, MainActivity.TAB_MY_APPRAISEE));
-        assertEquals("团队评论", tabTitle(main, MainActivity.TAB_TEAM_COMMENTS));
-        assertEquals("设置", tabTitle(main, MainActivity.TAB_SETTINGS));
+        assertTabTitles(main, "主页", "我的被评核人", "团队评论", "设置");
         assertEquals("设置", main.getTitle().toString());
-        assertEquals("语言", screen.getPreference(0).getTitle().toString());
-        assertEquals("简体中文", screen.getPreference(0).getSummary().toString());
+        assertEquals("语言", title(screen, PREF_LANGUAGE));
+        assertEquals("简体中文", summary(screen, PREF_LANGUAGE));
 
-        tapPreference(settings, 3);
+        tapPreference(settings, PREF_ABOUT);
         waitUntil(() -> shown(main) instanceof AboutFragment);
 
         // A fresh sign-in reads displayLanguage from the returned user data, so the choice was
         // stored beyond this activity.
-        MainActivity again = signIn("M2001", "ben-2026");
+        MainActivity again = signIn(USER_ID, PASSWORD);
         assertEquals("zh_CN", ((EserviceApplication) again.getApplication()).getMe().path("displayLanguage").asText());
-    }
-
-    /** An instant in the device's time zone, as the settings and comment lists show dates. */
-    private static String local(String instant, String format) {
-        // SimpleDateFormat uses the device's default time zone and locale, the same ones the
-        // screens use.
-        return new SimpleDateFormat(format).format(Date.from(Instant.parse(instant)));
     }
 
     @Test
@@ -105,16 +133,15 @@
 
     @Test
     public void languageSwitchWaitsForTheFetchRunning() {
-        MainActivity main = signIn("M2001", "ben-2026");
-        waitUntil(() -> shown(main) instanceof DashboardFragment);
-        SettingsFragment settings = tapTab(main, MainActivity.TAB_SETTINGS, SettingsFragment.class);
+        MainActivity main = signIn(USER_ID, PASSWORD);
+        SettingsFragment settings = openSettings(main);
         ListPreference language = settings.findPreference("language");
         language.setValue("zh_CN");
         // Set while the zh_CN fetch is still running. After the flag clears, the tabs still show
         // the zh_CN labels.
         language.setValue("th_TH");
         waitUntil(() -> !main.isLangUpdating);
-        assertEquals("主页", tabTitle(main, MainActivity.TAB_HOME));
+        assertTabTitles(main, "主页", "我的被评核人", "团队评论", "设置");
 
         server.shutdown();
         language.setValue("en");
@@ -123,6 +150,6 @@
         assertTrue(main.isLangUpdating);
         waitUntil(() -> !main.isLangUpdating);
         assertEquals(main.getString(R.string.error_server_not_reachable), ShadowToast.getTextOfLatestToast());
-        assertEquals("主页", tabTitle(main, MainActivity.TAB_HOME));
+        assertTabTitles(main, "主页", "我的被评核人", "团队评论", "设置");
     }
 }
